The discover screen forgets the chosen category every time it comes back to the front. Pick "artist", open an item and return, and the screen is on "all" again, so the user has to repeat the choice after every visit. The chosen category should still be selected and loaded from its first page on return, and also after the system recreates the screen. Coming back must not count as a new category choice in analytics. Whenever a category is loaded, by return or by chip, a previously picked source should no longer steer further scrolling.

The cause sits in onResume. It ends with an unconditional performClick on chipAll, whatever the user had chosen before. As the comment there says, that click ends with selectedType on "all" and a reload from offset 0. So the choice is actively overwritten on each resume, even though the fragment instance still holds it in selectedType at that moment.

Nothing saves the field either. When the system destroys the screen and builds it anew, selectedType begins at its initial "all", and the same click would set it to "all" anyway. Both halves need attention: onResume has to respect the field, and the field has to outlive the instance.

The tempting short fix is to click the chip that belongs to selectedType instead of chipAll. That fails because a click on a checkable chip toggles it first. If the artist chip is already checked, the click unchecks it, onCategorySelected receives "artist" with false, and its else branch sends everything back to "all". The result would depend on whether the view still remembered its checked state, which is worse than today.

I therefore separate choosing a category from loading it. onCategorySelected keeps the decision: which type wins, the analytics event for a checked chip, and the fallback to "all" for an unchecked one. The request itself, with the offset reset and the loading flag, moves into loadSelectedCategory, which works from selectedType alone. Returning to the screen can then use the second part without passing through the first.

This split also settles the analytics question. trackEventDiscoverType is called only in the checked branch of onCategorySelected. If the restore went through there with true, each return from an item would be recorded as another choice of "artist". Calling loadSelectedCategory directly leaves that event to real chip clicks.

For "all" I keep the existing performClick. It already gives the right end state, and whether it records an event depends on the chip's state before the click, so replacing it could alter what the first opening reports. Only the other categories take the new route, which keeps the default path as it is.

Restoring needs to go from a category key to its chip. At present that pairing exists only as four separate listener blocks, each repeating the key, the chip and the theme call. A second hand-written list would be easy to let drift, so one map holds the four pairs, and both the listener setup and the restore walk over it. Each listener still passes its own key and its checked state after the click, then restyles its own chip. I leave the map's type inferred from the binding, so no widget import is needed.

The order inside the restore matters a little. If the chips sit in a group that insists on one selection, unchecking the current one before another is checked may be refused. So the wanted chip is checked first, and then all four are set to match selectedType and themed from their resulting state. Setting isChecked does not fire a click listener, so none of this starts an extra request.

Take a user who checks artist, opens an item and comes back. Today onResume clicks chipAll, selectedType becomes "all", and the presenter gets loadCategoryData with "all", pageSize, offset 0 and both remote flags true. With the new code selectedType is still "artist", the artist chip is checked, the other three are not, and the same call goes out with "artist" in the first argument. A user who never left "all" gets the same click as before.

There is a second piece of state to deal with: sourceBongoId. The comment on the field says that an empty value makes paging load category data, and onCategorySelected never empties it today. Suppose the user has picked a source whose id is "abc" and then returns. The first page loaded is the category's, but the field still says "abc", so the next page would come from that source. Keeping "artist" on screen while appending one source's items would make the feature look broken.

Clearing the id in loadSelectedCategory covers the return and the chip clicks alike, since both start a fresh category list. I considered restoring the source too, but that would mean marking an entry again in a row that this load requests anew, and keeping the category is what is missing. So a picked source is deliberately dropped, and the grid goes back to the category's own content. Clearing a source by unchecking it already leaves the id empty and needs no change.

For recreation, onSaveInstanceState writes selectedType and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built several times for the same instance; a later choice then cannot be overwritten by an older saved one. Without a saved value the field keeps what it has, so a first opening still begins on "all". One thing remains to be checked: DiscoverActivity creates the fragment through newInstance(), and if it does so again on every recreation, the restored instance is probably replaced and the saved category goes with it.

The scroll position is not part of this. Each return still starts at offset 0, as it does today, because loadSelectedCategory resets the offset before asking the presenter. Two comments stop being true, the one at the top of the class about a forced "all" load and the one in onResume about each resume, so both have to be reworded along with the behaviour.

A test with a fake presenter should pin down four things. After choosing "artist" and moving the fragment through pause and resume, the last request carries "artist" and offset 0, and only chipArtist is checked. Recreating the fragment gives the same result. Unchecking the artist chip still falls back to "all", so a later resume loads "all". Finally, picking a source, then a category, and scrolling to the end must ask for category data and not source data; it would also be worth confirming that resuming on "artist" records no further discover type event.

@@ -5,7 +5,9 @@
  * presenter answers through onGetSources and onGetContents, which fill the two adapters. Paging
  * state (offset and the loading flag) lives in the companion object, so every instance of this
  * fragment shares it. The presenter must be created in onViewCreated before initView wires
- * listeners, and onResume then forces an initial "all" load.
+ * listeners, and onResume then loads the selected category from its first page. That is "all" on a
+ * first opening and the category chosen last when the user comes back; the choice is also kept in
+ * the saved instance state.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover.discover_home
 
@@ -50,17 +52,23 @@
 
     /**
      * An empty sourceBongoId means no source is selected, which makes paging load category data
-     * instead of source data.
+     * instead of source data. Every category load empties it.
      */
     private var sourceType = ""
     private var sourceBongoId = ""
     /**
      * Category sent to the presenter and analytics; it falls back to "all" whenever a chip is
-     * unchecked.
+     * unchecked. It is kept while the user is away from the screen and saved in
+     * onSaveInstanceState, so onResume can load the same category again.
      */
     private var selectedType = "all"
 
     companion object {
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "discover_selected_type"
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -225,41 +233,13 @@
 
             // Each chip passes its own category key and its checked state after the click, then
             // restyles itself to match that state.
-            viewDiscoverChip.chipAll.setOnClickListener {
-                onCategorySelected(
-                    "all",
-                    binding.viewDiscoverChip.chipAll.isChecked
-                )
-                DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
-                    binding.viewDiscoverChip.chipAll, binding.viewDiscoverChip.chipAll.isChecked
-                )
-            }
-            viewDiscoverChip.chipArtist.setOnClickListener {
-                onCategorySelected(
-                    "artist",
-                    binding.viewDiscoverChip.chipArtist.isChecked
-                )
-                DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
-                    binding.viewDiscoverChip.chipArtist, binding.viewDiscoverChip.chipArtist.isChecked
-                )
-            }
-            viewDiscoverChip.chipTVChannel.setOnClickListener {
-                onCategorySelected(
-                    "channel",
-                    binding.viewDiscoverChip.chipTVChannel.isChecked
-                )
-                DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
-                    binding.viewDiscoverChip.chipTVChannel, binding.viewDiscoverChip.chipTVChannel.isChecked
-                )
-            }
-            viewDiscoverChip.chipLabel.setOnClickListener {
-                onCategorySelected(
-                    "label",
-                    binding.viewDiscoverChip.chipLabel.isChecked
-                )
-                DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
-                    binding.viewDiscoverChip.chipLabel, binding.viewDiscoverChip.chipLabel.isChecked
-                )
+            categoryChips().forEach { (type, chip) ->
+                chip.setOnClickListener {
+                    onCategorySelected(type, chip.isChecked)
+                    DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
+                        chip, chip.isChecked
+                    )
+                }
             }
 
             // Added after the grid layout manager is set, since the listener reads
@@ -296,10 +276,6 @@
     }
 
     private fun onCategorySelected(type: String, isChecked: Boolean) {
-        val loadTypeFromRemote = true
-        val loadSourceFromRemote = true
-        // Any category change restarts paging from the first page.
-        pageOffset = 0
         if (isChecked)  {
             selectedType = type
             FirebaseAnalyticsHelper.trackEventDiscoverType(
@@ -313,6 +289,48 @@
             selectedType = "all"
             binding.viewDiscoverChip.chipAll.isChecked = true
         }
+
+        loadSelectedCategory()
+    }
+
+    /**
+     * The category chips by the key that is sent to the presenter for each of them.
+     */
+    private fun categoryChips() = mapOf(
+        "all" to binding.viewDiscoverChip.chipAll,
+        "artist" to binding.viewDiscoverChip.chipArtist,
+        "channel" to binding.viewDiscoverChip.chipTVChannel,
+        "label" to binding.viewDiscoverChip.chipLabel
+    )
+
+    /**
+     * Puts the chip row back on selectedType and loads that category again. The user makes no new
+     * choice here, so no analytics event is sent.
+     */
+    private fun restoreSelectedCategory() {
+        val chips = categoryChips()
+        // Checked before the others are cleared, so that the row always has a checked chip.
+        chips[selectedType]?.isChecked = true
+        chips.forEach { (type, chip) ->
+            chip.isChecked = type == selectedType
+            DiscoverHomeFragmentNoBindingThemeGenerator.applyChipTheme(
+                chip, chip.isChecked
+            )
+        }
+        loadSelectedCategory()
+    }
+
+    /**
+     * Requests the first page of selectedType together with its sources.
+     */
+    private fun loadSelectedCategory() {
+        val loadTypeFromRemote = true
+        val loadSourceFromRemote = true
+        // Any category load restarts paging from the first page.
+        pageOffset = 0
+        // The grid now shows the category itself, so the next pages must not come from a source
+        // that was picked earlier.
+        sourceBongoId = ""
 
         // Both flags are true here, so type data and source data are both requested from remote.
         presenter.loadCategoryData(
@@ -378,6 +396,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view never brings back an older choice.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: selectedType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -391,9 +415,20 @@
         super.onResume()
         logPage("discover_home", null)
         contractView?.setToolbarTitle(getString(R.string.discover))
-        // Whether the click leaves the "all" chip checked or unchecked, onCategorySelected ends
-        // with selectedType "all" and reloads from offset 0, so each resume restarts the list.
-        binding.viewDiscoverChip.chipAll.performClick()
+        // Each resume restarts the list of the selected category from offset 0.
+        if (selectedType == "all") {
+            // Whether the click leaves the "all" chip checked or unchecked, onCategorySelected
+            // ends with selectedType "all".
+            binding.viewDiscoverChip.chipAll.performClick()
+        } else {
+            // A click would uncheck a chip that is still checked and so fall back to "all".
+            restoreSelectedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
